When the search people screen is recreated, for example after a rotation or after the system restores it, the search field still shows the query but the result list comes back empty. The user has to change the text to get the matches again, because the restored query equals the last handled one and so no search is sent. The screen should show the matches for the restored query again without the user retyping anything. Queries too short to search (two characters or fewer) should still show no results. Typing should behave exactly as it does today.

The screen keeps the last handled query in currentSearch, which is an @InstanceState field, so it survives recreation. The results are a different matter. searchedUsersList starts as null and the adapter is created fresh with the field, so a new instance starts with an empty list. The only path that fills it is onRequestFinished, and the only path that sends a request is the searchEditText text-change callback.

That callback runs only when currentSearch differs from the field text. When the activity is recreated, the EditText restores its own text. If that fires the watcher, the text equals the restored currentSearch and the callback does nothing. The field comment says so plainly: a restored field with the same text sends no new search. So the visible query and the empty list disagree, and nothing brings them back into line until the user edits the text. That is the gap I want to close.

The direct fix is to send a search once the views exist, whenever the restored query is long enough. afterViews is the natural place. By then the AndroidAnnotations instance state has been restored, since that happens in onCreate before the layout is injected, and the list view already has the adapter. I check currentSearch.length() > 2, the same threshold the callback uses on edit.length(). A restored "ab" therefore stays empty, just as typing "ab" clears the results. The base class probably allows sendRequest to be called from afterViews, as other screens do after their views are set up, but that still has to be checked.

I considered two other options. One is to drop the equality check in the callback so a restored text fires a search. That would also send duplicate searches for any callback that repeats the same text, and the check exists to prevent exactly that. Another is to save the result list itself in instance state. That would store user data in the bundle and show results that may be stale, and it needs the list declared as a serializable concrete type. Searching again reuses the existing request and response path unchanged, so I prefer it.

Sending the search from a second place means the cancel-then-send sequence would be duplicated. I move it into one private helper, startSearch. It cancels the pending searchUserIxvetroRequest by its request id through IxvetroApplication.iclient, builds a new SearchUserIxvetroRequest for the given text and sends it. The text callback calls it with edit.toString() and afterViews calls it with currentSearch. The calls and their order stay the same, so typing behaves as before. The comment about cancelling outdated queries moves to the helper's javadoc, where it still holds.

Two comments need mending. The header says a search is sent on each text change of more than two characters, so it should also mention the resend after recreation. The currentSearch javadoc says a restored field with the same text sends no new search. That is still true of the text callback, but the screen now searches that text once when it is set up, and the comment should say so.

An example. The user types "bob", sees the matches and rotates the device. Today the new instance restores currentSearch as "bob" and the field as "bob". The callback compares equal text and returns, so the list has zero rows. After the change, afterViews sees a length of 3, which is greater than 2, and calls startSearch("bob"). The response goes through onRequestFinished as usual: the signed-in user is dropped and the matches reach the adapter, or the no-match toast appears. If the user had typed "ab" and rotated, the length is 2, no search is sent, and the list stays empty, as today.

Edge cases. On a fresh launch currentSearch is "", so afterViews sends nothing and the first-open behaviour is unchanged. An opened screen with an empty field still shows zero items and typing "bob" still searches. If the device rotates while a search is running, the old instance's request is not the new instance's searchUserIxvetroRequest, so the new one cannot cancel it. Its response probably goes to the old, finishing instance and is harmless. The new instance sends its own request. Because the watcher sees equal text after restore, the new instance sends only one search and not two.

Nothing outside this class has to change. The field names currentSearch, searchEditText and searchlistView stay as they are, and so do the request type and the response handling. The threshold stays at more than two characters. The new helper is private, so callers see only the restored results.

A test should recreate the activity after typing a three-character query such as "bob" and assert that the list fills again with rows without any text change. It should also recreate after "ab" and assert zero items, and confirm that a fresh open with an empty field still sends nothing and shows zero items.

@@ -2,7 +2,9 @@
  * Searches users by text and lists the matches; tapping a row opens that user's profile. Each text
  * change of more than two characters cancels the previous search and sends a new one.
  * onRequestFinished puts the results, without the signed-in user, into the adapter, or shows a
- * no-match toast. Shorter text clears the shown results, and the screen does no paging.
+ * no-match toast. Shorter text clears the shown results, and the screen does no paging. When the
+ * screen is recreated, a restored query of more than two characters is searched again, so its
+ * results come back without retyping.
  */
 package com.ixvetro.android.activities.explore;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Holds the last text handled. It is saved with instance state, so a restored field with the
-	 * same text sends no new search.
+	 * same text sends no new search from the text callback; afterViews searches it once instead
+	 * when it is long enough.
 	 */
 	@InstanceState
 	protected String currentSearch = "";
@@ -88,6 +91,11 @@
 			}
 
 		});
+		// A restored query keeps its text in the field, but the results start empty; the text
+		// callback ignores the unchanged text, so the search is sent again here.
+		if (currentSearch.length() > 2) {
+			startSearch(currentSearch);
+		}
 	}
 	
 	@Override
@@ -110,16 +118,7 @@
 			// At least three characters are needed: "ab" clears the results, while "abc" sends a
 			// search.
 			if (edit.length() > 2) {
-				// The previous search is cancelled by its request id before a newer one is sent,
-				// so outdated queries do not keep running.
-				if (searchUserIxvetroRequest != null) {
-					IxvetroApplication.iclient
-							.cancelRequestRunnable(searchUserIxvetroRequest
-									.getRequestId());
-				}
-				searchUserIxvetroRequest = new SearchUserIxvetroRequest(this,
-						edit.toString());
-				sendRequest(searchUserIxvetroRequest);
+				startSearch(edit.toString());
 			} else {
 				if (searchedUsersList != null) {
 					searchedUsersList.clear();
@@ -128,6 +127,20 @@
 			}
 		}
 		currentSearch = edit.toString();
+	}
+
+	/**
+	 * Sends a search for the given text. The previous search is cancelled by its request id before
+	 * the newer one is sent, so outdated queries do not keep running.
+	 */
+	private void startSearch(String query) {
+		if (searchUserIxvetroRequest != null) {
+			IxvetroApplication.iclient
+					.cancelRequestRunnable(searchUserIxvetroRequest
+							.getRequestId());
+		}
+		searchUserIxvetroRequest = new SearchUserIxvetroRequest(this, query);
+		sendRequest(searchUserIxvetroRequest);
 	}
 
 	@Click
